The cc and bcc lists that mailto links yield are often wrong. Standard mailto links separate several addresses in one header with commas, but today such a header comes back as a single entry holding the whole comma-joined string. An empty header such as "cc=" gives one blank entry instead of none. Entries keep stray spaces, and a header written in another letter case, such as "CC", may not be found at all. The share dialog needs one clean entry per real address, with quoted display names kept intact, so the mail app gets usable recipients.

The header helper, mailtoHeaderValues, parses the link with MailTo.parse and looks the header up with an exact get on the header map. If the lookup finds something, it returns headerVal.split(";"). Its comment says a header holding several values separated by ';' gives one entry per value. Any parse failure or missing header falls through to an empty array. The mail dialog calls it twice, with "cc" and "bcc", and passes the arrays on as the carbon copy recipients.

The core problem is the separator. In mailto links, several addresses in one field are joined with commas. The semicolon is an informal habit that some mail clients accept, not the standard. So for "mailto:a@x?cc=b@y,c@z", the helper today returns a one-element array holding "b@y,c@z". The mail app then receives a single recipient string with a comma in it. Depending on the app, it either rejects it or shows one malformed address. That is the common, spec-following case, and it is the one that breaks.

Splitting on ";" also leaves several smaller defects. A header present but empty, "cc=", makes split return an array with a single empty string. The caller then gets one blank recipient, while a missing header gives an empty array. The two cases should look the same. Doubled separators such as "b@y;;c@z" produce an empty middle entry. Spaces around a separator survive, so "b@y; c@z" yields " c@z" with a leading blank. None of these are exotic. People hand-write mailto links with exactly these habits.

Header names are a further gap. Mailto header names are case-insensitive, but the lookup is a plain HashMap get with the name the caller supplies. MailTo.parse probably lowercases keys when it builds the map, which would make "CC" in a link findable as "cc". That is an assumption about the platform parser, and I would rather not depend on it. So I keep the exact get as the first attempt and, only when it returns null, scan the entries for a key that equalsIgnoreCase the requested name. For the callers' literal "cc" and "bcc", any case the exact lookup already finds behaves exactly as before. The fallback only turns some of today's empty results into real ones, which is what is wanted.

Why not simply change the regex to split(",|;") and trim? Because recipients can carry a display name, and a display name can contain a comma. A header like "\"Doe, Jane\" <j@x>" is a single address. A naive character-class split cuts it into "\"Doe" and "Jane\" <j@x>", two broken fragments. That would swap one defect for another. So the split has to ignore separators inside a double-quoted string and inside an angle-bracketed address, and it has to honour backslash escapes within quotes, so that an escaped quote does not end the quoted span early.

I therefore write a small private scanner. It walks the decoded header value one character at a time and tracks three things: whether it is inside quotes, whether the previous character was a backslash inside quotes, and how deep it is in angle brackets. Only a comma or semicolon met outside quotes and with zero angle depth ends the current part. Each finished part is trimmed, and it is kept only if something remains after trimming. That single rule drops empty headers, doubled separators and trailing separators, and strips stray spaces. Every other character, quotes and brackets included, is copied through unchanged. The caller therefore sees the address exactly as written, display name and all.

I keep accepting ';' as a separator alongside ','. Links that rely on the semicolon split correctly today, and dropping it would be a regression for those users. The old comment described only the semicolon. I rewrite it to say that commas and semicolons both separate values, that quoted names and bracketed addresses are kept whole, that parts are trimmed, and that empty parts are dropped.

Now take some concrete values. For "mailto:a@x?cc=b@y,c@z", the present code returns ["b@y,c@z"], and the new code returns ["b@y", "c@z"]. For "mailto:a@x?cc=b@y;%20c@z", MailTo probably decodes the escape before the value reaches the helper. The present code then returns ["b@y", " c@z"] and the new code returns ["b@y", "c@z"]. For "mailto:a@x?cc=", today's result is [""] and the new result is an empty array, matching the missing-header case. For a cc value of "\"Doe, Jane\" <j@x>, k@z", the new code returns the quoted entry whole and "k@z" as a second entry.

Edge cases for the scanner are mostly unbalanced input, since it never throws. An unmatched opening quote keeps the scanner in quote mode to the end. The rest of the value then stays in one part, which is safer than splitting inside what might be a name. A stray '>' with no open bracket is guarded by the angleDepth > 0 check, so the depth never goes negative. A trailing lone backslash inside quotes is copied, sets the escape flag and ends the loop. Non-ASCII characters are copied like any other. All of this still sits inside the existing try block, so a failure in MailTo.parse keeps returning an empty array exactly as now.

The scanner needs ArrayList to collect the parts, and the case-insensitive fallback iterates the header map, which needs Map for the entry type. Both are standard library imports, added next to the existing java.util.List import. The helper and its small trimming companion are private. The public method's name, parameters and return type stay the same, so both dialog call sites compile unchanged and still receive a String array.

mailtoAddress is left alone. It returns MailTo's getTo() as a single string. Its callers, the mail dialog's address lookup, the clipboard copy and the contact insert intent, treat it as one string rather than a list, so the separator question does not arise there in the same way. Changing it would alter what the clipboard receives, and nothing asks for that.

A test should pin down each case above with plain strings through mailtoHeaderValues. It should cover a comma-separated cc giving two entries, a semicolon-separated one still giving two, and mixed separators with spaces giving trimmed entries. It should check that "cc=" and a link with no cc at all both give a zero-length array, and that doubled or trailing separators add no empty entries. A quoted display name containing a comma must stay one entry with its quotes and brackets intact, including a case with an escaped quote inside the name. An upper-case "CC" header should still be found when asked for "cc". An unparseable string must still give an empty array rather than an exception.

This approach keeps the method's contract: an array of recipients, empty when there are none. It corrects the content of that array for the standard comma form and for the sloppy forms people actually type, without guessing at anything beyond quoting and bracket nesting.

@@ -21,7 +21,9 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class AppUtils implements UtilityContract {
@@ -74,15 +76,70 @@
     public static String[] mailtoHeaderValues(String encoded, String headerName) {
         try {
             MailTo mailTo = MailTo.parse(encoded);
-            String headerVal = mailTo.getHeaders().get(headerName);
+            Map<String, String> headers = mailTo.getHeaders();
+            String headerVal = headers.get(headerName);
+            if (null == headerVal) {
+                // Header names in a mailto link are case-insensitive, so "CC" matches "cc".
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(headerName)) {
+                        headerVal = entry.getValue();
+                        break;
+                    }
+                }
+            }
             if (null != headerVal) {
-                // A header holding several values separated by ';' gives one array entry per
-                // value; a missing header or a parse failure gives an empty array.
-                return headerVal.split(";");
+                // Values may be separated by ',' (the mailto standard) or ';'. Separators inside a
+                // quoted display name or an angle-bracketed address do not split, each entry is
+                // trimmed, and empty entries are dropped; a missing or empty header or a parse
+                // failure gives an empty array.
+                return splitAddressList(headerVal);
             }
         } catch (Exception ignored) {
         }
         return new String[0];
+    }
+
+    private static String[] splitAddressList(String value) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        int angleDepth = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (escaped) {
+                // The character after a backslash inside quotes is taken literally.
+                current.append(c);
+                escaped = false;
+                continue;
+            }
+            if (inQuotes && c == '\\') {
+                current.append(c);
+                escaped = true;
+                continue;
+            }
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && c == '<') {
+                angleDepth++;
+            } else if (!inQuotes && c == '>' && angleDepth > 0) {
+                angleDepth--;
+            } else if (!inQuotes && angleDepth == 0 && (c == ',' || c == ';')) {
+                addTrimmed(parts, current);
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        addTrimmed(parts, current);
+        return parts.toArray(new String[0]);
+    }
+
+    private static void addTrimmed(List<String> parts, CharSequence part) {
+        String trimmed = part.toString().trim();
+        if (!trimmed.isEmpty()) {
+            parts.add(trimmed);
+        }
     }
 
     public static boolean isActivityDead(Activity activity) {
